The notification stack has no upper bound. Every distinct message adds another row and pushes the older ones further down, so a burst of warnings can fill the layout and run off its bottom edge. Nothing drops stale items except a user tapping each one.

Owners of the layout should be able to cap how many notifications stay stacked. When a new one would go past the cap, the oldest ones should slide out the same way a dismissed item does. Lowering the cap should trim the stack at once. Without a cap, behaviour should stay exactly as it is today.

Today addNotification checks whether the message is a duplicate and, if not, walks the existing views from newest to oldest. It animates each view's translationY to a running offset that starts at the new view's height. Then it adds the new view at the top and slides it in from the right. Nothing ever limits the size of `notifications`. With 64 px item views, four distinct messages A, B, C, D end up with D at 0, C at 64, B at 128 and A at 192. A fifth would sit at 256, and so on. An item leaves only through removeNotification, which callers reach through a click on the item or through their own code. The stack therefore grows for as long as new messages keep arriving.

What I want is an opt-in limit on the number of stacked items. The default must be "no limit", so callers that never set it see today's behaviour unchanged. That matters because the fragment that owns this layout, and the view tests, add and remove items and count `getNotifications()` without knowing anything about a limit. I'll use a public constant UNLIMITED with value 0, a field initialised to it, and a setter and getter. The setter clamps negative values to UNLIMITED with Math.max, so a stray -1 means "no limit" and is not rejected.

When an add would push the stack past the limit, the oldest entries, at index 0 of the list, should leave. They should not just be cut from the list. They should slide out to the left and fade, exactly as removeNotification already animates a dismissed item. That way the user sees one consistent motion for "this item went away".

The obvious shortcut is to call removeNotification on the oldest item from inside addNotification. I don't want that. removeNotification always finishes by restacking the remaining views from offset 0, and it starts a translationY animator on each of them. addNotification would then start a second translationY animator on the same views with the offset shifted by the new view's height. Two ObjectAnimators would drive the same property of the same view at once, and which one appears to win depends on update order. I'd rather split removeNotification into its two halves. One private helper animates a single view out and drops it from the list at once. Another private helper restacks the list from a given starting offset. removeNotification becomes "slide out if present, then restack from 0". addNotification becomes "trim the oldest, then restack from the new view's height". Each view then gets exactly one translationY animation per change.

The restack helper also removes the copy-pasted loop that add and remove each have today. The loops were identical apart from the starting offset, so moving them into one place costs nothing in behaviour. I'm only doing it because the limit needs it. The old guard `notifications.size() > 0` around each loop can go, because a for loop over an empty list does nothing anyway. The comment about walking newest to oldest with the 64 px example moves onto the helper, where it stays true.

The trim helper takes the number of items to keep. It returns false straight away when maxNotifications is UNLIMITED. Otherwise it slides out index 0 while the list is longer than the keep count, and it reports whether it dropped anything. addNotification calls it with maxNotifications - 1, so that after the new view is appended the list holds exactly the limit. With a limit of 1, keep is 0, every existing item slides out, and the new one stands alone at 0. The setter calls it with the new limit itself and restacks from 0 only if something was actually dropped, so setting a limit the stack already meets starts no animators at all.

Take a limit of 3 and the same four 64 px adds as before. Under the present lines, adding D leaves A, B and C in place and moves them to 192, 128 and 64, giving four rows. Under the new lines, adding D first slides A out to the left and removes it from the list. The restack from 64 then moves C to 64 and B to 128, and D slides in at 0. The list holds B, C, D, and A detaches from the layout when its 300 ms animation ends. With no limit set, trimOldest returns without touching anything, and restack(64) does just what the old loop did.

Ordering inside addNotification matters. The duplicate check still runs first and still returns early. So a duplicate message never evicts anything, because trimming happens only when a view is really going to be added. The offset variable `translationY` is still computed from the new view before anything else, so the comment above it stays accurate. Trimming happens before restacking, so the evicted item is already out of `notifications` when offsets are handed out and never takes up a slot in the new layout.

Evicted items are dropped without calling the NotificationListener. Its onClick stands for "the user tapped this item". An automatic eviction is not that, and calling it would make the owner react as if the user had acted. I'll state this in the setter's doc comment so owners don't expect a callback. If the user taps an item during the 300 ms while it is sliding out, onClick still reaches removeNotification. The view is no longer in the list, so that only restacks, and the listener is told as it would be today for a view already being removed. I don't change that path.

An evicted view keeps its end state of translationX at minus the width and alpha 0 until it detaches. If an owner re-adds the same view later, addNotification already animates both properties from explicit start values, so it comes back correctly. Re-adding before the detach has happened would hit addView with a view that still has a parent. That risk already exists with removeNotification today, and the limit does not make it worse. Because an evicted item leaves the list immediately, the duplicate check no longer sees its message. A message that was trimmed can therefore be posted again, which I think is the right outcome for a stale item.

removeNotification keeps its documented quirk of restacking even when the view was not in the list. I keep that comment next to the restack(0) call, because callers may rely on that call to settle positions. getNotifications still returns the live list, and callers iterating it now see at most the limit once one is set.

I'll also update the class header comment to mention that a limit, when set, makes adds push the oldest items out. Otherwise the description of the add path would be incomplete.

A test should pin down several things. With no limit, adding three distinct items keeps all three, which matches today. After setting a limit of 2, adding three items leaves a size of 2, and the first item is no longer contained. Lowering the limit on a full stack shrinks the list at once. A duplicate added at the limit changes nothing. Evicting an item does not invoke the listener's onClick. The getter should report UNLIMITED by default and for a negative argument.

@@ -2,7 +2,9 @@
  * Keeps a vertical stack of notification views with the newest at the top, animating each change.
  * addNotification skips an item whose message text matches one already stacked, pushes the
  * existing views down by the new view's height, and slides the new view in from the right.
- * removeNotification slides a view out to the left and closes the gap. The layout becomes the
+ * removeNotification slides a view out to the left and closes the gap. When a limit is set with
+ * setMaxNotifications, adding an item beyond it first slides the oldest items out the same way.
+ * The layout becomes the
  * ItemListener of every NotificationItemView it adds: a main click removes the item and then
  * notifies the NotificationListener, while a text-link click is only forwarded.
  */
@@ -26,6 +28,17 @@
      */
     private ArrayList<View> notifications = new ArrayList<View>();
 
+    /**
+     * Value of the notification limit that keeps every item in the stack.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of items kept in the stack, or UNLIMITED. When a new item would go past it,
+     * the oldest items slide out before the new one slides in.
+     */
+    private int maxNotifications = UNLIMITED;
+
     private NotificationListener listener;
 
     public NotificationLayout(Context context) {
@@ -61,6 +74,23 @@
 
     public void setListener(NotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many notifications stay stacked at once. UNLIMITED, the default, keeps every
+     * item; values below it count as UNLIMITED. Lowering the limit slides the oldest items out
+     * right away and closes the gap. Items dropped for the limit are not reported to the
+     * NotificationListener.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = Math.max(maxNotifications, UNLIMITED);
+        if (trimOldest(this.maxNotifications)) {
+            restack(0);
+        }
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     public void addNotification(View view) {
@@ -85,22 +115,9 @@
         }
 
 
-        // Move existing views down
-        if (notifications.size() > 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                // Walks from newest to oldest, adding up heights. With a new 64 px item and
-                // existing items A then B, B moves to 64 and A moves to 64 plus B's height.
-                View v = notifications.get(notifications.size() - 1 - i);
-
-                ObjectAnimator metricAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        v,
-                        PropertyValuesHolder.ofFloat("translationY", v.getTranslationY(), translationY)
-                );
-                metricAnimator.setDuration(300);
-                metricAnimator.start();
-                translationY += getItemHeight(v);
-            }
-        }
+        // Make room under the limit, then move the remaining views down
+        trimOldest(maxNotifications - 1);
+        restack(translationY);
 
         // Add new view and show
         addView(view);
@@ -118,41 +135,69 @@
 
     public void removeNotification(final View view) {
         if (notifications.contains(view)) {
+            slideOut(view);
+        }
+
+        // Restacks the remaining views from 0 downward in newest-first order, closing the gap.
+        // This runs even when the given view was not in the list.
+        restack(0);
+    }
+
+    /**
+     * Slides the view out to the left while fading it, and drops it from the list at once, while
+     * it is still sliding out, so a restack that follows already leaves it out.
+     */
+    private void slideOut(final View view) {
+        ObjectAnimator metricAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("translationX", 0, -getWidth()),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
+        );
+        metricAnimator.setDuration(300);
+        // Detaches the view once it has slid out, so it can be added again.
+        metricAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(view);
+            }
+        });
+        metricAnimator.start();
+
+        notifications.remove(view);
+    }
+
+    /**
+     * Slides out the oldest items until at most keep remain. Does nothing while the limit is
+     * UNLIMITED. Returns whether any item was dropped; the caller restacks what is left.
+     */
+    private boolean trimOldest(int keep) {
+        if (maxNotifications == UNLIMITED) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (notifications.size() > keep) {
+            slideOut(notifications.get(0));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Walks from newest to oldest, moving the newest item to offset and adding up heights. With
+     * offset 64 and items A then B, B moves to 64 and A moves to 64 plus B's height.
+     */
+    private void restack(int offset) {
+        int translationY = offset;
+        for (int i = 0; i < notifications.size(); i++) {
+            View v = notifications.get(notifications.size() - 1 - i);
+
             ObjectAnimator metricAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat("translationX", 0, -getWidth()),
-                    PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
+                    v,
+                    PropertyValuesHolder.ofFloat("translationY", v.getTranslationY(), translationY)
             );
             metricAnimator.setDuration(300);
-            // Detaches the view once it has slid out, so it can be added again.
-            metricAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    removeView(view);
-                }
-            });
             metricAnimator.start();
-
-            // Dropped from the list at once, while the view is still sliding out, so the
-            // restacking below already leaves it out.
-            notifications.remove(view);
-        }
-
-        // Restacks the remaining views from 0 downward in newest-first order, closing the gap.
-        // This runs even when the given view was not in the list.
-        if (notifications.size() > 0) {
-            int translationY = 0;
-            for (int i = 0; i < notifications.size(); i++) {
-                View v = notifications.get(notifications.size() - 1 - i);
-
-                ObjectAnimator metricAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        v,
-                        PropertyValuesHolder.ofFloat("translationY", v.getTranslationY(), translationY)
-                );
-                metricAnimator.setDuration(300);
-                metricAnimator.start();
-                translationY += getItemHeight(v);
-            }
+            translationY += getItemHeight(v);
         }
     }
 
